The startup lookup made by initClient is sent only once. If the network is not up yet, the resolver is briefly overloaded, or the reply breaks off midway, the failure is at most logged and the stored IP list stays missing or stale until something calls initClient again. We want passing failures to be tried again up to three more times, with growing waits that also respect a Retry-After given in seconds, within a one-minute limit. Definite refusals should still end the lookup. A newer initClient call should replace older pending repeats. httpDns must keep sending a single request.

initClient calls updateDomainIpList once with the fixed domain and returns. The work then finishes on an OkHttp worker thread, and whatever happens there is the final result. onFailure writes one log line and stops. A reply for which isSuccessful is false is closed and dropped. An exception in the reply handling is logged, and its comment says that the stored list is left untouched. None of these three outcomes leads to a second request.

That is a poor fit for a lookup that runs from initialisation code. InitUtil.java calls DnsClient.INSTANCE.initClient(), probably during application start, which is a moment when a phone may still be joining a network. One missed request at that point costs the stored list for as long as nobody calls initClient again. The caller cannot react either, because initClient returns before the outcome is known and reports nothing.

The remedy therefore belongs inside this object, where the outcome is known. I keep initClient without parameters and without a result, so the Java call compiles as it does today and still returns at once. The retry state travels as arguments to the private updateDomainIpList: a serial that identifies the initClient call, and the number of the current attempt, starting at 1.

Not every failure deserves a repeat, so I have to separate them. onFailure means that no usable reply arrived, and that may change within seconds. Status 429 and the codes from 500 to 599 say that the server is busy or broken, so they count as temporary too. A 404 or a 400 is an answer about the request itself, and sending the same request again would most likely produce the same answer. Those codes keep today's behaviour, which is to close the response and return.

The catch block needs the same distinction. Its comment says that read failures and parse failures both land there. A body that breaks off while it is being read raises an IOException, whereas Gson reports malformed JSON with an unchecked exception. A separate catch for IOException placed before the general one is enough to tell them apart. Both branches log the same text as now, but only the IOException branch schedules a repeat. A body that arrives whole and cannot be parsed still ends the lookup.

For the timing I use a first wait of 5000 milliseconds and double it after each failure. With at most four attempts, the waits are 5000, 10000 and 20000 milliseconds. That is 35 seconds of waiting in total, on top of the time that the requests themselves take. The doubling gives a slow network time to appear without sending a burst of requests to a resolver that is already in trouble. The fixed limit makes sure that a device which stays offline does not go on trying for ever.

A server that answers 503 or 429 may also state its own wait in the Retry-After header. Ignoring it would mean coming back too early by the server's own account. I read the header as a number of seconds and use the longer of that wait and the regular one. The value is limited to 60000 milliseconds, so that an extreme number cannot park the lookup for hours. The header may also carry a date, and I treat that form as absent, because it depends on the device clock and the regular wait is a reasonable substitute.

Take a device with no connection when initClient runs. Under the present lines, onFailure logs "updateDomainIpList onFailure e =" with the message, and nothing follows. Under the new lines, the same log appears and attempt 2 is sent 5000 milliseconds later. If the network is up by then and the reply is good, the list is stored as in a normal first attempt. If all four attempts fail, scheduleRetry sees that attempt is 4, logs that it gives up, and returns.

Now take a 503 reply to the first attempt with Retry-After set to 30. Today the response is closed and the lookup is over. With the change, the requested wait is 30000 milliseconds, which is longer than 5000, so the second attempt goes out after 30 seconds. A header value of 2 would leave the wait at 5000, and a value of 3600 would be cut to 60000. A 404 behaves the same before and after.

The waiting must not happen on the OkHttp worker thread. Sleeping in the callback would hold a thread of the dispatcher, and the comment on mOkHttpClient says that both lookup paths share that dispatcher. An OkHttp interceptor on the shared client would have a worse effect, since it would also repeat the requests of httpDns and lengthen the time its caller is blocked. I therefore use a small scheduled executor with one daemon thread. It is created lazily, so a lookup that succeeds at once never starts it. Its thread only calls updateDomainIpList, which enqueues the request and returns.

Calling initClient a second time while a repeat is waiting needs a rule. Without one, two series would run side by side and send twice the requests. Each call therefore takes a new number from lookupSerial, and a waiting repeat checks that number just before it sends. If a newer call has happened, the old repeat does nothing. A request already in flight is not cancelled, so its reply is handled as it is today. I prefer this to storing and cancelling a ScheduledFuture, which would need locking between the initClient caller and the callbacks.

httpDns stays as it is. It blocks its caller, and callers probably choose their own fallback when it returns null, so hidden repeats would only prolong the blocking. I state in its comment that it sends one request only, because the two paths now differ in this respect. The file header and the comment on initClient also have to describe the repeats, and the comment in the general catch block must no longer claim read failures.

The existing response handling constrains where the new calls go. The comment above the early returns says that every response must be closed. The header has to be read from the response, so I schedule the repeat inside the isSuccessful branch before the existing close call. Scheduling returns at once, so the close is not delayed. In the body path I leave the reading code alone, because only the way its exceptions are sorted has to change.

Tests should pin down the sorting and the limits. A dropped connection, a 503 and a body that is cut short must each lead to a second request, whereas a 404 and malformed JSON must not. Four failures in a row must produce exactly four requests. A second initClient call during a wait must leave only the newer series running. The wait computation deserves direct cases for attempts 1 to 3 and for Retry-After values that are below the regular wait, above the limit, negative or not a number. A single failed httpDns call should still send one request and return null.

@@ -1,9 +1,11 @@
 /*
  * Resolves host names to IP addresses through an HTTP resolver endpoint. initClient looks up one
  * fixed domain asynchronously and, on an exact 200 reply, parses the JSON into HostParamsInfo and
- * stores its ips in Hawk as one comma-joined string. httpDns does the same lookup for any host,
- * but it blocks the caller and returns the parsed object instead of storing it. Both paths share
- * one lazily built client, so the builder's timeouts apply to each request.
+ * stores its ips in Hawk as one comma-joined string. When that lookup fails for a reason that may
+ * pass, it is sent again after a wait, a limited number of times. httpDns does the same lookup for
+ * any host, but it sends one request only, blocks the caller and returns the parsed object instead
+ * of storing it. Both paths share one lazily built client, so the builder's timeouts apply to each
+ * request.
  */
 package com.lanrotor.lansatra.http.dns
 
@@ -15,7 +17,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
@@ -33,6 +38,19 @@
      * 30 * 1000 gives 30000 milliseconds, used for the connect, read and write timeouts alike.
      */
     private const val DEFAULT_CONNECT_TIME_OUT: Long = 30 * 1000
+    /**
+     * The startup lookup is sent at most this many times: the first attempt and three repeats.
+     */
+    private const val MAX_LOOKUP_ATTEMPTS = 4
+    /**
+     * Milliseconds to wait before the first repeat; every later wait is twice the one before.
+     */
+    private const val FIRST_RETRY_DELAY: Long = 5 * 1000
+    /**
+     * Longest wait in milliseconds that a Retry-After header can ask for.
+     */
+    private const val MAX_RETRY_DELAY: Long = 60 * 1000
+    private const val HTTP_TOO_MANY_REQUESTS = 429
     private const val DOMAIN_TSM = "www.tss.dnsvendor.example"
     private const val DOMAIN_SAAS_API = "api.dnsvendor.example"
     private const val DOMAIN_SAAS = "saas.dnsvendor.example"
@@ -54,10 +72,11 @@
 
     /**
      * Returns at once; the lookup finishes later on an OkHttp worker thread, so the stored IP list
-     * may not exist yet when this returns.
+     * may not exist yet when this returns. A lookup that fails for a passing reason is repeated up
+     * to three times; calling this again replaces the repeats of an earlier call.
      */
     fun initClient(){
-        updateDomainIpList(getDomain())
+        updateDomainIpList(getDomain(), lookupSerial.incrementAndGet(), 1)
         LogUtils.d(TAG+" initClient , thread = "+Thread.currentThread())
     }
 
@@ -71,25 +90,51 @@
     }
 
     /**
+     * Number of the latest initClient call. A waiting repeat compares its own number with this one
+     * and does nothing when a newer call has started.
+     */
+    private val lookupSerial = AtomicInteger()
+
+    /**
+     * Only waits and enqueues, so one daemon thread is enough. It is not created until a lookup
+     * has to be repeated.
+     */
+    private val retryExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "$TAG-retry").apply { isDaemon = true }
+        }
+    }
+
+    /**
      * Both lookup paths reuse this one client, so they share its connection pool and dispatcher.
      */
     private val mOkHttpClient: OkHttpClient by lazy {
         okHttpClientBuilder.build()
     }
 
-    private fun updateDomainIpList(domain: String) {
+    /**
+     * Sends one attempt of the startup lookup. serial is the number of the initClient call it
+     * belongs to, and attempt counts from 1.
+     */
+    private fun updateDomainIpList(domain: String, serial: Int, attempt: Int) {
         // The request goes to the resolver base, with the domain passed as the host parameter of
         // /tss/dnsresolver/gethost.
         val request: Request = Request.Builder().url(getBaseUrl() + "/tss/dnsresolver/gethost?host=$domain").get().build()
         mOkHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.d("updateDomainIpList onFailure e ="+e.message)
+                // No usable reply arrived, for example because the network is not up yet.
+                scheduleRetry(domain, serial, attempt)
             }
             override fun onResponse(call: Call, response: Response) {
                 LogUtils.d("updateDomainIpList onResponse response = ${response}", "request = $request")
                 // Each early return closes the response, since OkHttp expects every response to be
                 // closed.
                 if (!response.isSuccessful) {
+                    // Other refusals, such as a 404, would only be repeated by the server.
+                    if (isTemporaryRefusal(response.code)) {
+                        scheduleRetry(domain, serial, attempt, retryAfterMillis(response))
+                    }
                     response.close()
                     return
                 }
@@ -138,15 +183,61 @@
                         }
                         LogUtils.d("updateDomainIpList onResponse response body " + " stringBuilder = $stringBuilder" + "，str = $str" + "，baseObj hostName= $hostName")
                     }
+                } catch (e: IOException) {
+                    // The body broke off while it was being read, so a new attempt may get all
+                    // of it.
+                    LogUtils.d("updateDomainIpList onResponse response, e= ${ e.message}")
+                    scheduleRetry(domain, serial, attempt)
                 } catch (e: Exception) {
-                    // Read or parse failures land here and are only logged, which leaves the
-                    // stored list untouched.
+                    // Parse failures land here and are only logged, which leaves the stored list
+                    // untouched. The same reply would fail again, so there is no repeat.
                     LogUtils.d("updateDomainIpList onResponse response, e= ${ e.message}")
                 }
             }
         })
     }
-    /**
+
+    /**
+     * Sends the lookup again after a wait, unless attempt was the last one allowed.
+     * requestedDelay is the wait in milliseconds that the server asked for, or 0 for none.
+     */
+    private fun scheduleRetry(domain: String, serial: Int, attempt: Int, requestedDelay: Long = 0) {
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+            LogUtils.d("updateDomainIpList gives up after attempt $attempt")
+            return
+        }
+        val retry = Runnable {
+            // A newer initClient call runs its own attempts, so this one would be a duplicate.
+            if (serial == lookupSerial.get()) {
+                updateDomainIpList(domain, serial, attempt + 1)
+            }
+        }
+        retryExecutor.schedule(retry, retryDelay(attempt, requestedDelay), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The regular waits after attempts 1, 2 and 3 are 5000, 10000 and 20000 milliseconds. A longer
+     * wait requested by the server takes precedence.
+     */
+    private fun retryDelay(attempt: Int, requestedDelay: Long): Long {
+        return maxOf(FIRST_RETRY_DELAY shl (attempt - 1), requestedDelay)
+    }
+
+    private fun isTemporaryRefusal(code: Int): Boolean {
+        return code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds and returns milliseconds, at most MAX_RETRY_DELAY.
+     * A missing header or one in the date form gives 0.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0
+        return TimeUnit.SECONDS.toMillis(seconds).coerceIn(0, MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Sends one request only; a failure is never repeated here.
      * Blocks until the reply arrives or a timeout expires, so it must run off the main thread.
      * Returns null on any reply other than 200 or on any thrown exception.
      */
